The job tests can only reach the UI by view ids, and through `pick` for the options of popups. Nothing lets a test read or answer a dialog. Home's update offer is one such dialog, and confirmations are others, so a test that calls `offerUpdate` with a newer version has no way to see what the offer says or to press its buttons. A test also cannot tap something by the words the user sees on it. When a popup option is missing, the failure names only the option and never what was shown.

Tests should be able to do all of this the way a user would: wait for a dialog, read its texts, press a button or line by its label, tap any shown text on a screen, and read what a screen says as a whole. Failures should list what was actually on display.

The base class drives screens the way a user would, but it only knows two ways into the UI. One is by id: `click`, `type` and `text`. The other is `pick`, which takes the content view of the popup window Robolectric saw last, searches it with the private `find` for a `TextView` whose text equals the option, and calls `performClick` on it. Dialogs are not covered at all. That matters because `freshProcess` itself says Home asks for an update on every start. The only reason no update dialog gets in the way is that `offerUpdate("1")` sets the server's version to the app's. A rules test that calls `offerUpdate("200")` therefore gets a dialog, and the base gives it nothing to inspect that dialog with or answer it through.

The second gap is tapping by visible text outside popups. Many of the screens these tests walk through probably show rows or buttons whose ids say little and whose labels say what they are. The natural step, "tap the line that reads such-and-such", has no helper. The third gap is diagnosis. `pick` fails with "no option " plus the option and nothing more. Suppose the year picker offers only 2022 and 2023 and a test calls `pick("2025")`. Today the failure reads "no option 2025". Nobody can tell from that whether the popup was the wrong one, held different years, or was empty.

I want one way of looking at a view tree that serves popups, dialogs and screens alike. `find` already walks a tree depth first and matches exact text, and it works on any root. What is missing is a companion that lists what a tree shows. I add a private `texts(View)` that walks the same way and collects the text of every `TextView` that is visible and not empty. It stops at any view whose own visibility is not `VISIBLE`. That matters for dialogs: an alert dialog keeps its unused buttons in the tree as gone views with empty labels, and I do not want those in the list. The list keeps tree order, so for an alert dialog it comes out roughly as title, message, then buttons. That order is good enough for assertions and readable in a failure message.

With that in hand, `pick` can say what it saw. The `find` call and the click on the found item stay exactly as they are, so every `pick` and `pickYear` call that passes today behaves the same. Only the failure text grows to "no option 2025 among [2022, 2023]" in the example above. This is a failure message, not something a test asserts on, so extending it is safe.

For tapping I add a private `tapText(root, label, missing)`. It uses `find` to locate the label, throws an `AssertionError` with the given message if nothing matches, and then climbs from the found `TextView` towards the root until it reaches a view that is clickable. It clicks that view, or the text itself if nothing on the way takes taps, and then idles the main looper the way `click` does.

The climb is the point of the helper. In a typical row layout the label is a bare `TextView` inside a clickable layout, and clicking the label itself does nothing. A button's label is the button, which is clickable, so the climb stops at once. The loop stops at the root as well as at a missing parent, so it never leaves the tree it was given. I considered always clicking the text, as `pick` does, but that silently does nothing on rows, which is the worst kind of failure in a test. I leave `pick` on its direct click, because its options evidently take taps as they are and I do not want to change what it presses.

On top of that, `tap(Activity, String)` searches the activity window's decor view. Its failure message names the screen's simple class name and lists the texts the screen shows. `shownTexts(Activity)` returns that same list for assertions, for tests that want to check what a screen says as a whole rather than one id at a time. I picked that name rather than something short like `texts` so it cannot clash with helpers the test classes may already define for themselves. A subclass that declares a private static method with the same signature as a protected one here would fail to compile, so names matter.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog shown, alert dialogs included. `dialog()` returns it only while `isShowing()` is true, and null otherwise. A dismissed update offer then reads as no dialog, which is what a test asking "is a dialog up?" means. `dialogWhenShown()` waits with the existing `waitFor` until one is up and returns it. That matches dialogs that appear only after the server answers, which is how the update check works, since it goes over the real network layer to the loopback server.

`dialogTexts()` lists what the current dialog shows. `answer(label)` taps the dialog's button or line that reads so, through the same `tapText` on the dialog window's decor view, and the looper idle afterwards lets the dialog's handler dismiss it and run the listener. Both go through a small private `shownDialog(message)`, which fails with a clear message when no dialog is up rather than with a null pointer.

As an example, take a test that offers version "200" and starts Home. Today it can only check side effects. With these helpers it calls `dialogWhenShown()`, asserts on `dialogTexts()`, then calls `answer` with the label of the decline button. If that label is wrong, the failure reads "no " plus the label plus " in the dialog, it shows " followed by the list. Once the dialog is dismissed, `dialog()` returns null.

Edge cases. `find` does not check visibility, so `tap` or `answer` could in principle reach a text that is hidden. I keep `find` as it is so that `pick` keeps its behaviour, and accept that for now. Typed text in an `EditText` shows up in `texts`, since `EditText` is a `TextView`. That is right for "what the screen shows". The failure messages of `tap` and `answer` build their text list before the search, which is a cheap walk of a small tree. Robolectric resets its dialog bookkeeping between tests, so `freshProcess` needs nothing extra. I only extend its comment so that it still describes how a test that offers an update deals with the dialog.

The imports needed are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Nothing that callers use today changes signature or result. `click`, `text`, `pick`, `find` and `toast` keep their contracts, and only `pick`'s failure message gains the list.

A test of the base itself should pin down a few things. An answered dialog is gone afterwards, so `dialog()` returns null. Tapping a label inside a clickable row triggers the row's listener. A missing label fails with the shown texts in the message. Gone views and empty texts do not appear in the lists.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -64,7 +68,8 @@
 		server.start(); // a test before may have stopped it
 		server.reset();
 		// Home asks for an update on every start; unless a test offers one, the server's version is the app's, so no
-		// update dialog comes between a test's screens.
+		// update dialog comes between a test's screens. A test that offers one reads and answers it like any other
+		// dialog.
 		offerUpdate("1");
 		String[] singletons = { "cn.valrevan.app.sql.DatabaseHelper", "cn.valrevan.app.net.callback.ClientFactory",
 				"cn.valrevan.app.request.RequestManager", "cn.valrevan.app.request.UserService",
@@ -164,6 +169,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps what reads so on the screen, as the user's finger does: the text's own view, or the row or button around it
+	 * that takes the tap.
+	 */
+	protected static void tap(Activity activity, String label) {
+		View root = activity.getWindow().getDecorView();
+		tapText(root, label, "no " + label + " on " + activity.getClass().getSimpleName() + ", it shows " + texts(root));
+	}
+
+	/** The texts the screen shows, in the order they stand, to see what a screen says as a whole. */
+	protected static List<String> shownTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -192,7 +211,7 @@
 		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		TextView item = find(root, option);
 		if (item == null) {
-			throw new AssertionError("no option " + option);
+			throw new AssertionError("no option " + option + " among " + texts(root));
 		}
 		item.performClick();
 		idleFor(10);
@@ -213,6 +232,44 @@
 		return null;
 	}
 
+	/** The texts shown under the view, depth first, leaving out empty ones and those not visible. */
+	private static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Taps the text under the root, or the nearest view around it that takes taps, and lets the screen answer. */
+	private static void tapText(View root, String label, String missing) {
+		TextView item = find(root, label);
+		if (item == null) {
+			throw new AssertionError(missing);
+		}
+		View target = item;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : item).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the year picker from the top bar and taps a year. */
 	protected static void pickYear(Activity screen, String year) {
 		click(screen, R.id.rightBtn);
@@ -232,6 +289,37 @@
 	protected static String toast() {
 		CharSequence text = ShadowToast.getTextOfLatestToast();
 		return text == null ? null : text.toString();
+	}
+
+	/** The dialog shown last, if it is still up (update offer, confirmations); null otherwise. */
+	protected static Dialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Waits until a dialog is up, as one that comes after the server's answer does, and returns it. */
+	protected static Dialog dialogWhenShown() {
+		waitFor(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** The texts the dialog shown last says: title, message and buttons, in the order they stand. */
+	protected static List<String> dialogTexts() {
+		return texts(shownDialog("no dialog is shown").getWindow().getDecorView());
+	}
+
+	/** Taps the dialog's button (or line) that reads so, as the user answers it. */
+	protected static void answer(String label) {
+		View root = shownDialog("no dialog is shown to answer " + label).getWindow().getDecorView();
+		tapText(root, label, "no " + label + " in the dialog, it shows " + texts(root));
+	}
+
+	private static Dialog shownDialog(String missing) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError(missing);
+		}
+		return dialog;
 	}
 
 	/** Logs in through the login screen, as the user does. */
